Component actions ignore the window title that every request carries. The search walks every open window alike, so a name or id that appears in two windows, such as an "OK" button in both a main frame and a confirmation dialog, is treated as ambiguous and reported as "Object doesn't exist". An xpath lookup also returns whichever window happens to be listed first. When the title names an open frame or dialog, that window should be searched first. The other windows should be searched only if nothing is found there, so requests that work today keep working.

Today findAndPerform receives title and uses it only for the window actions. For every other action it assigns Global.allswingcomponents from getAllSwingComponent(title, controltype) and then calls findComponent. That helper takes title as a parameter but never reads it. It fetches SwingRecorderUtils.getAllWindows(), walks every window and appends each window's matches in window order. The title the recorder stored with the step has no effect on which component is chosen.

This matters because findComponent insists on uniqueness for name and id. If two components share the accessible name, searchedcomponent.size() is 2, the size is printed and null is returned. The caller then answers "Object doesn't exist". For xpath the first match in window order wins, so the answer depends on the order getAllWindows happens to list the windows in, not on the window the step was recorded against. Both problems come from the same cause: the title is ignored as a scope.

Take a frame titled "Login" and a dialog titled "Confirm", each holding a button whose accessible name is "OK". A request with type "name", data "OK" and title "Confirm" currently builds one list from both windows. Two entries match, and the result is ("False", "Object doesn't exist"). That is the very step the recorder captured in the dialog.

I want a two-pass search. First I work out which open windows the title names. If that is a proper subset of the open windows, I build the candidate list from those windows alone and run findComponent on it. If that pass returns a component, it is the answer. If it returns null, or if no window matches the title, or if every window matches, I build the list from all windows and search again, exactly as today. With the example above, the titled pass sees only the "Confirm" dialog and its one "OK" button, so the button is found and the click goes ahead.

I considered a strict scope, where a title that names a window confines the search to it with no fallback. The code itself argues against that. The recorder may store titles for steps whose component actually lives in a popup, another dialog or a plain window without a title. A strict scope would turn steps that pass today into failures. With the fallback, every request that finds a component today still finds it. The only exception is xpath, where the titled window's match is now preferred over an earlier window's match, and that preference is the point of the change. Requests that fail today because of cross-window ambiguity now succeed when the title settles it.

If the titled pass is ambiguous, the full pass is ambiguous too. The full list is a superset, so it holds at least the same two matches. findComponent therefore still returns null and the message is unchanged. I update the comment next to the null check to say this, since the null now comes from the combined search rather than a single list.

For the titles themselves I need to read them from the windows. java.awt.Window has no title. Frame and Dialog do, and JFrame and JDialog extend them. A small helper returns Frame.getTitle() or Dialog.getTitle(), and an empty string for any other window or a null title. A JWindow or bare Window therefore never matches a non-empty title. That needs imports of java.awt.Dialog and java.awt.Frame, both standard library.

Matching runs in two tiers. Windows whose title equals the request title exactly are preferred. Only when none is exactly equal do windows count whose title equals it ignoring case and surrounding spaces. Suppose one window is titled "Orders" and another "orders ", and the request title is "orders ". Only the second is taken, because it matches exactly. A request title of "ORDERS" matches neither exactly, so both are taken through the loose tier. An empty or blank title, or a null one, gives an empty list, and the search goes straight to all windows as now. I do not go as far as substring matching. A short title such as "Edit" would then sweep in unrelated windows and weaken the scope for little gain.

getAllSwingComponent changes from taking the unused title to taking the list of windows to walk. It stays private, so no other class depends on its signature. The per-window walk and getAllComponents are untouched. The comment about an empty window list making every action return "Object doesn't exist" moves next to the full pass in the new search helper, where it is still true. The two passes live in one private helper, findInWindows, which fills Global.allswingcomponents before each findComponent call. That respects the rule in the header comment that the shared list must be filled before findComponent reads it. Afterwards the field holds the list from whichever pass ran last. I say so in the comment in findAndPerform.

The isfirsttimefocused logic stays as it is, but it now applies to the first window of the first pass. On the very first search in the class's lifetime, when the title names a window, that window receives focus rather than whatever getAllWindows lists first. I think that is the better outcome, and I reword the field's comment and the one on the flag inside the loop to match. Later searches still never refocus.

There is a small cost. When the titled pass misses, the tree is walked twice, once for the titled windows and once for all of them. The first walk covers a subset, so the overhead is bounded by one extra walk of the titled windows. I skip the titled pass entirely when the title matches every open window, since it would duplicate the full pass. A diagnostic println notes the fallback, in keeping with the other prints in the file.

Callers are unaffected in shape. ActionParser calls findAndPerform with the same arguments, and the signature and every return text stay the same. The window actions still return before any search, and they still leave Global.allswingcomponents holding its previous contents. The table range check, the action switch and the click and exists fallbacks all work on whatever component the search returns, exactly as before.

The header comment of the class, the javadoc of findAndPerform and the comments at the search site need rewording so they describe the title scope. The javadoc of getAllSwingComponent needs to say that only the given windows are walked.

Tests should pin down several cases. A name shared by two windows resolves when the title names one of them. A name that exists only in an untitled or differently titled window is still found through the fallback. A title naming no window behaves exactly as today. An xpath that matches in two windows returns the titled window's component even when that window is listed second. Exact title matches beat case-insensitive ones. A JWindow never matches a non-empty title. A name duplicated inside the titled window still yields "Object doesn't exist".

@@ -3,9 +3,11 @@
  * findAndPerform either forwards window actions straight to the window helpers, or gathers
  * candidates with getAllSwingComponent and getAllComponents into the shared
  * Global.allswingcomponents, picks one with findComponent by name, id or xpath, checks table
- * coordinates and dispatches on the action string to the per-control PlaybackMethods classes. The
- * candidate list is rebuilt on every component action, and findComponent reads only that shared
- * list, so it must be filled first.
+ * coordinates and dispatches on the action string to the per-control PlaybackMethods classes.
+ * When the request's title names one or more open frames or dialogs, those windows are searched
+ * first and all open windows only if nothing is found there. The candidate list is rebuilt on
+ * every component action, and findComponent reads only that shared list, so it must be filled
+ * before each search.
  */
 package com.valdetro.automation.playback;
 
@@ -18,6 +20,8 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -31,25 +35,23 @@
 
     /**
      * Static across all requests: focus is given to a window only during the first search in this
-     * class's lifetime, and only to the first window listed then.
+     * class's lifetime, and only to the first window listed then. When that search starts with the
+     * windows named by the title, the first of those is the one focused.
      */
     private static boolean isfirsttimefocused = false;
 
     /**
      * Collects, window by window, each window itself plus those descendants whose control type
-     * equals controltype.
-     */
-    private static Vector<Component> getAllSwingComponent(String title, String controltype) {
+     * equals controltype. Only the given windows are walked, in the order they are listed.
+     */
+    private static Vector<Component> getAllSwingComponent(List<Window> windows, String controltype) {
         Vector<Component> allsearchedcomponents = new Vector<>();
 
-        // With no windows the result is empty, so every component action then returns "Object
-        // doesn't exist".
-        List<Window> allwindows = SwingRecorderUtils.getAllWindows();
-
-        for (Window win : allwindows) {
+        for (Window win : windows) {
             System.out.println("Window " + win);
             // The flag is set before the call, so later searches never refocus, even after the
-            // window focused first has closed.
+            // window focused first has closed. The window focused is the first one passed in,
+            // which is a titled window when the first search is scoped by title.
             if (!isfirsttimefocused) {
                 isfirsttimefocused = true;
                 Utilities.setFocusOnWindow(win);
@@ -60,6 +62,73 @@
         }
 
         return allsearchedcomponents;
+    }
+
+    /**
+     * Fills Global.allswingcomponents and searches it, first over the windows whose title matches
+     * title and, if that finds nothing, over every open window. The titled pass is skipped when no
+     * window matches or when every open window matches, since it would then repeat the full pass.
+     */
+    private static Component findInWindows(String type, String data, String title, String controltype) {
+        List<Window> allwindows = SwingRecorderUtils.getAllWindows();
+        List<Window> titledwindows = getWindowsMatchingTitle(allwindows, title);
+
+        if (!titledwindows.isEmpty() && titledwindows.size() < allwindows.size()) {
+            Global.allswingcomponents = getAllSwingComponent(titledwindows, controltype);
+            Component comp = findComponent(type, data);
+            if (comp != null) {
+                return comp;
+            }
+            System.out.println("Component not found in windows titled " + title + ", searching all windows");
+        }
+
+        // With no windows the result is empty, so every component action then returns "Object
+        // doesn't exist".
+        Global.allswingcomponents = getAllSwingComponent(allwindows, controltype);
+        return findComponent(type, data);
+    }
+
+    /**
+     * Returns the windows whose title matches title. Exact matches are preferred; only when no
+     * title is equal do titles that match ignoring case and surrounding spaces count. An empty or
+     * missing title, or one that names no open window, gives an empty list.
+     */
+    private static List<Window> getWindowsMatchingTitle(List<Window> allwindows, String title) {
+        List<Window> exactmatches = new ArrayList<Window>();
+        List<Window> loosematches = new ArrayList<Window>();
+        if (title == null || title.trim().isEmpty()) {
+            return exactmatches;
+        }
+
+        for (Window win : allwindows) {
+            String wintitle = getWindowTitle(win);
+            if (wintitle.equals(title)) {
+                exactmatches.add(win);
+            } else if (wintitle.trim().equalsIgnoreCase(title.trim())) {
+                loosematches.add(win);
+            }
+        }
+
+        // Example: windows titled "Orders" and "orders " with title "orders " give only the
+        // second, while title "ORDERS" matches neither exactly and so gives both.
+        if (!exactmatches.isEmpty()) {
+            return exactmatches;
+        }
+        return loosematches;
+    }
+
+    /**
+     * Frames and dialogs carry a title; any other window, such as a JWindow, reports an empty
+     * title and so never matches a non-empty one.
+     */
+    private static String getWindowTitle(Window win) {
+        String wintitle = null;
+        if (win instanceof Frame) {
+            wintitle = ((Frame) win).getTitle();
+        } else if (win instanceof Dialog) {
+            wintitle = ((Dialog) win).getTitle();
+        }
+        return wintitle == null ? "" : wintitle;
     }
 
     /**
@@ -101,7 +170,8 @@
 
     /**
      * timeout is the request's "timeout" value, not its "wait" field. Window actions return
-     * before any component search.
+     * before any component search. For component actions, title first narrows the search to the
+     * frames and dialogs it names; all windows are searched when that finds nothing.
      */
     public static ReturnData findAndPerform(String action, String type, String data, String value, String title, String controltype, Point relativepoints, String row, String column, int timeout) throws AWTException {
         ReturnData returndata = new ReturnData("", "", true, true);
@@ -124,12 +194,12 @@
 
             return com.valdetro.automation.playback.window.PlaybackMethods.closeWindow(title);
         } else {
-            // Rebuilt on every component action so the search sees the windows as they are now;
-            // findComponent reads this field, so the assignment must come before it.
-            Global.allswingcomponents = getAllSwingComponent(title, controltype);
-            Component comp = findComponent(type, data);
-            // findComponent returns null both for no match and for an ambiguous name or id, so
-            // both cases end in the same message.
+            // Rebuilt on every component action so the search sees the windows as they are now.
+            // Windows named by title are searched first and all windows when they hold no match,
+            // so Global.allswingcomponents ends up holding the list of the last pass.
+            Component comp = findInWindows(type, data, title, controltype);
+            // findInWindows returns null both when no pass finds a match and for a name or id that
+            // stays ambiguous over all windows, so both cases end in the same message.
             if (comp == null) {
                 return new ReturnData("False", "Object doesn't exist", false, false);
             } else {
